Two navigation marks in the same system can be drawn on top of each other. A mark at the end of one bar and a mark at the start of the next sit close together, and each is placed without regard to the other, so both become unreadable. We want navigation marks in a system to stay clear of one another: the later one should move up above the earlier one, while still avoiding whatever the position directory holds. Marks that do not collide must stay exactly where they are, and the directory must still not receive navigation marks.

Each navigation mark gets its y from one source, the `EventPositionDirectory`. After the symbol has its real x, its y goes back to minus the type's height minus 32, and `getFirstFreeY` then gives the final value. The class comment says outright that these bounds are not added to the directory. So when the second mark in a system asks for a free y, nothing it consults knows that the first mark exists.

That matters because of where marks anchor. A start-bar type anchors at its column's key, and any other type at the key plus the segments width, which is the neighbouring bar line. A closing mark on one column and an opening mark on the next therefore aim at almost the same x, and the back-offset only pulls each one left by a share of its own width. Nothing prevents the two rectangles from sharing space.

Take start 0 and a column at key 400 with segments width 200, carrying an end mark of width 80 and multiplier 0.5. Its left edge is 560 and it runs to 640. The next column has key 600 and a start-bar mark of width 80 with multiplier 0, so it runs from 600 to 680. Let both be 40 high, and suppose the directory accepts the starting y. Today both land at y -72 and cover each other between 600 and 640. With the new code the first stays at -72, its bottom at -32, and the second goes to -72 minus 40, which is -112, so its bottom edge rests on the first one's top.

The obvious alternative is to register each mark in the directory, as the class comment implies happens for chord symbols. I decide against it. The comment states the omission as a deliberate difference, and the calling code hands over its own directory field, so anything else that queries it later would probably shift as well. Keeping the record local to one `createSymbols` call solves the collision between marks and leaves the directory's contents alone. The signature and the returned list type stay the same, so the caller, which adds the whole result to its own symbols, needs no change.

The record is a small nested class, `PlacedMark`, holding four edges. I take the left edge from the same expression that feeds `setXPos` today, now kept in a local, and the height from the navigation type, because that is the value the starting y is built from. The right edge is the left plus the symbol's width cast to int, in line with how the back-offset is already truncated. The overlap test uses strict comparisons, so marks that merely touch count as clear. An end mark with multiplier 1 that finishes at 600 does not push up a start mark that begins at 600.

Lifting a mark above its neighbour is not enough on its own, since the new spot may already be taken by something in the directory. After each lift I set the symbol to the lifted y and query the directory again, then go over the earlier marks once more until a full pass moves nothing. That also covers three marks crowding one bar line, or marks of different heights where clearing one runs into another.

The loop has to end whatever the directory answers. An overlap means the mark's bottom is below the earlier mark's top, so the earlier top minus the height is always strictly less than the current y. Taking `Math.min` of that and the directory's answer means y only ever decreases during lifting, and a mark that has been cleared cannot block again. The very first query is used without the minimum, so a mark that collides with nothing gets precisely the y it gets now.

Which mark keeps its place follows the iteration order of the region map, which is probably ascending by key, so the leftmost would stay low. If the order were different, the marks would still be separated, only with the other one on top. One thing remains to be checked elsewhere: a lifted mark reaches higher than it does today, so whatever reserves vertical room above a system should be measuring the symbols themselves and not assuming a fixed height.

A test should pin the example above with an empty directory, expecting -72 and -112. It should also cover two marks that only touch, both staying at -72, and a directory obstacle sitting just above the first mark, which the second has to clear too. A last case with a single mark should confirm that its position is simply the directory's answer.

@@ -3,7 +3,8 @@
  * anchors at the column's key. Any other type anchors at the column's end, which is the key plus
  * the segments width. The symbol is then shifted left by its width times the type's back-offset
  * multiplier. Its y starts at minus the type's height minus 32 and is then set to the directory's
- * first free y. Unlike chord symbols, these bounds are not added to the directory.
+ * first free y. A mark that would cover an earlier mark of the same call is lifted above it.
+ * Unlike chord symbols, these bounds are not added to the directory.
  */
 package com.pelvidex.passacaglia.symbolcreator.systemtransient;
 
@@ -29,6 +30,7 @@
     public ArrayList<Symbol> createSymbols(int start, EventPositionDirectory eventPositionDirectory)
     {
         ArrayList<Symbol> symbols = new ArrayList<>();
+        ArrayList<PlacedMark> placedMarks = new ArrayList<>();
 
         for (Map.Entry<Integer, BarColumn> entry : mBarColumnMap.getRegionMap().entrySet())
         {
@@ -46,13 +48,16 @@
 
                     Symbol symbol = createNavigationSymbol(navigation, start, eventPositionDirectory);
                     // Continuing the example, width 80 and multiplier 0.5 give 560 + start.
-                    symbol.setXPos(xPos + start - (int) (symbol.getWidth() *
-                            navigation.getNavigationType().getStartBackOffsetMultiplier()));
+                    int left = xPos + start - (int) (symbol.getWidth() *
+                            navigation.getNavigationType().getStartBackOffsetMultiplier());
+                    symbol.setXPos(left);
                     // Resetting y before the query makes the free-y search start from the original
                     // top at the final x. Without it, the search would start from the y found at
                     // the placeholder x.
                     symbol.setYPos(-navigation.getNavigationType().getHeight() - 32);
-                    symbol.setYPos(eventPositionDirectory.getFirstFreeY(symbol.getBounds()));
+                    symbol.setYPos(findClearY(symbol, left,
+                            navigation.getNavigationType().getHeight(), eventPositionDirectory,
+                            placedMarks));
                     symbols.add(symbol);
 
                 }
@@ -81,4 +86,57 @@
 
         return navigationSymbol;
     }
+
+    /**
+     * Finds a y that is free in the directory and clear of the marks placed so far, and records
+     * the mark there. Marks that only touch are clear of each other.
+     */
+    private int findClearY(Symbol symbol, int left, int height,
+            EventPositionDirectory eventPositionDirectory, ArrayList<PlacedMark> placedMarks)
+    {
+        int right = left + (int) symbol.getWidth();
+        int y = eventPositionDirectory.getFirstFreeY(symbol.getBounds());
+
+        boolean isLifted;
+        do
+        {
+            isLifted = false;
+            for (PlacedMark placedMark : placedMarks)
+            {
+                if (placedMark.overlaps(left, right, y, y + height))
+                {
+                    // The lifted position may be taken in the directory, so it is asked again.
+                    // The smaller y makes every lift go up, so the loop ends.
+                    int liftedY = placedMark.mTop - height;
+                    symbol.setYPos(liftedY);
+                    y = Math.min(liftedY,
+                            eventPositionDirectory.getFirstFreeY(symbol.getBounds()));
+                    isLifted = true;
+                }
+            }
+        }
+        while (isLifted);
+
+        placedMarks.add(new PlacedMark(left, right, y, y + height));
+        return y;
+    }
+
+    /** The edges of a navigation mark that already has its final position. */
+    private static class PlacedMark
+    {
+        private final int mLeft, mRight, mTop, mBottom;
+
+        PlacedMark(int left, int right, int top, int bottom)
+        {
+            mLeft = left;
+            mRight = right;
+            mTop = top;
+            mBottom = bottom;
+        }
+
+        boolean overlaps(int left, int right, int top, int bottom)
+        {
+            return left < mRight && right > mLeft && top < mBottom && bottom > mTop;
+        }
+    }
 }
